The demo page keeps all of its text in one concatenated string, and every text tag slices it with offsets counted by hand: 0 and 12 for the heading, 12 and 90 for the paragraph, a running start from 102 for the cells, and 11 characters for the label. The cell words are also written out a second time just to measure them. Rewording any text, or adding one, silently shifts every later slice. The page's texts should be written once, and each text tag should find its own place in the shared string, so the demo is safe to edit.

The page text lives in TEXT, a single string built by concatenating eight literals: the heading, the paragraph (split over two literals for line length), the four table cells and the checkbox label. The LayoutContext is built from that one string in the canvas, and text tags never carry characters of their own. They carry a start and a length into it, through text(start, length, style), which encodes start, length and a -1 line-break index as Integers.

In buildPage those starts and lengths are typed in directly. The heading is text(0, 12, heading), the paragraph text(12, 90, -1). The table loop begins at int start = 102, measures each cell from a separate array String[] cells = {"Fruit", "Price", "Apples", "1.20"}, and adds each length to start. The label after the loop is text(start, 11, -1), which only works because the loop leaves start at 122. The doc comment on TEXT repeats the same numbers in prose.

That means the same facts live in three places: the literals in TEXT, the numbers in buildPage and its comments, and the duplicate cell array. Nothing ties them together. If someone rewords the heading to "A short page", which is still 12 characters, nothing breaks, but "A page" would leave the heading tag claiming 12 characters and every following slice off by six. The result is not an exception but a page that shows the wrong words, which is the worst kind of failure for a demo that people copy from.

What I want is for each text to be written exactly once, and for its start and length to be derived. The natural shape is an array of pieces in the order they appear, with TEXT being their concatenation. Then the start of piece i is the sum of the lengths of pieces 0 to i-1, and its length is its own length. A small helper, piece(index, style), computes both and hands them to the existing text(start, length, style), so the tag format does not change at all.

I consider two other ways the code suggests. One is to keep TEXT as is and find each slice with TEXT.indexOf of the wanted words. That breaks as soon as one text appears inside another or twice, and it still needs the words written twice. The other is a mutable builder that appends strings while buildPage runs and returns offsets. But the LayoutContext is constructed from TEXT in the canvas's field initialiser, before buildPage is called, so the string has to exist up front. A static array of pieces fits that order: TEXT is computed from it at class initialisation, and buildPage only reads it.

Static initialisation order matters here. TEXT is now PageMidlet.join(PIECES), so PIECES must be declared above TEXT; static fields initialise in textual order, and the compiler rejects a forward use by simple name. I declare the array, then the index constants, then TEXT. join uses a StringBuffer, which is available on the platform, and does nothing but append each piece.

The indices need names, otherwise I have traded magic offsets for magic indices. HEADING_TEXT is 0, PARAGRAPH_TEXT 1, CELL_TEXT 2 for the first of the four cells, and LABEL_TEXT 6. I suffix them with TEXT because buildPage already has locals called heading and paragraph holding style entry indices, and a reader should not mistake one kind of index for the other. The cells stay row by row, so the loop asks for piece(CELL_TEXT + r * 2 + c, -1), which walks 2, 3, 4, 5 for the two by two table.

With that, the running start variable and the duplicate cells array disappear from buildPage, and the label no longer depends on where the loop stopped. The comment above the loop that explains 102 and 122 becomes false and goes; the span comment stays, since the cell tag itself does not change. The doc comment on TEXT is rewritten to say it is the pieces joined, and the class comment gains a sentence saying texts are stored once and sliced by index.

The helper for the start, startOf(pieces, index), takes the array as a parameter rather than reading PIECES, so it is a plain function of its inputs and a test can exercise it with any array. piece reads PIECES, because buildPage only ever slices the page's own text. An index past the end fails with the array's own index exception inside piece, which is the right signal for a programming mistake in a hand-built page, and I do not add a separate check.

To be sure nothing visible changes, I check the numbers. Under the present lines the heading is start 0 and length 12. Under the new lines piece(0, heading) gives startOf 0 and the length of "A small page", which is 12. The paragraph was start 12, length 90; now its start is 12 and its length is that of the two joined literals, the same characters that made up the paragraph in TEXT before. The second cell, "Price", was start 102 plus 5 for "Fruit", so 107, length 5; now startOf for index 3 is 12 plus 90 plus 5, again 107, and its length is 5.

The label is the other check. Today the loop ends with start at 102 plus 5, 5, 6 and 4, which is 122, and the label is 11 characters from there. Under the new lines startOf for index 6 sums 12, 90, 5, 5, 6 and 4, also 122, and "Remember me" is 11 characters long. So every tag in buildPage encodes exactly the bytes it does now, and TEXT is the same string, just built at run time instead of by the compiler.

The public surface callers rely on stays put. NONE, add, node, text and tag keep their signatures and behaviour; tests build their own pages with text(0, 9, -1) and similar and never touch TEXT. The new join, startOf and piece are package-level helpers that nothing outside needs. The image slot, the form value and the style entries in buildPage are untouched.

A test should pin down that the derived slices match the old hand-counted ones: build the page through buildPage with a LayoutContext over the same string and check that the heading, a cell and the label tags decode to starts 0, 107 and 122 with lengths 12, 5 and 11. A separate test of startOf with a small array, say {"ab", "", "cde"}, should give 0, 2 and 2 for the three indices, covering an empty piece, and join of that array should be "abcde". It is also worth asserting that rewording one piece moves only the starts after it.

@@ -3,6 +3,8 @@
  * buildPage adds the style entries first, since tag headers store their indices, then nests nodes
  * through add. The canvas lays the root out again only when its width changes, and repaints it
  * over a white background each time. tag writes the byte format that LayoutContext describes.
+ * Each text of the page is written once in PIECES; its tag finds start and length by index, so
+ * texts can change without offsets being counted again.
  */
 package unnamed;
 
@@ -23,12 +25,28 @@
     /** The field list of a tag with no fields. */
     public static final byte[] NONE = {};
     /**
-     * One string that the text tags slice by start and length: the heading is 0 to 12, the
-     * paragraph 12 to 102, the four cells 102 to 122, and the label takes the 11 characters after
-     * them.
-     */
-    private static final String TEXT = "A small page" + "LayoutNode wraps this paragraph into lines that fit the width of the screen, "
-            + "word by word." + "Fruit" + "Price" + "Apples" + "1.20" + "Remember me";
+     * The texts of the page in the order they are laid end to end in TEXT. Text tags refer to
+     * them by index through piece, which works out start and length from the lengths before, so
+     * a text can be reworded or inserted without recounting offsets.
+     */
+    private static final String[] PIECES = {
+            "A small page",
+            "LayoutNode wraps this paragraph into lines that fit the width of the screen, " + "word by word.",
+            "Fruit", "Price", "Apples", "1.20",
+            "Remember me"};
+    /** Index of the heading in PIECES. */
+    private static final int HEADING_TEXT = 0;
+    /** Index of the paragraph in PIECES. */
+    private static final int PARAGRAPH_TEXT = 1;
+    /** Index of the first of the four cells, which follow row by row. */
+    private static final int CELL_TEXT = 2;
+    /** Index of the checkbox label in PIECES. */
+    private static final int LABEL_TEXT = 6;
+    /**
+     * One string that the text tags slice by start and length: PIECES joined in order. It is
+     * declared after PIECES, since static fields are set in the order they are written.
+     */
+    private static final String TEXT = PageMidlet.join(PIECES);
 
     private final Canvas canvas = new Canvas() {
         private final LayoutContext ctx = new LayoutContext(TEXT);
@@ -93,20 +111,15 @@
         styles.set(checkbox, 43, 12, 9);
         styles.set(checkbox, 23, 4, 9);
         LayoutNode root = PageMidlet.node(PageMidlet.tag(1, -1, -1, NONE, null));
-        PageMidlet.add((LayoutNode) PageMidlet.add(root, PageMidlet.node(PageMidlet.tag(1, heading, -1, NONE, null))), PageMidlet.text(0, 12, heading));
-        PageMidlet.add((LayoutNode) PageMidlet.add(root, PageMidlet.node(PageMidlet.tag(1, paragraph, -1, NONE, null))), PageMidlet.text(12, 90, -1));
+        PageMidlet.add((LayoutNode) PageMidlet.add(root, PageMidlet.node(PageMidlet.tag(1, heading, -1, NONE, null))), PageMidlet.piece(HEADING_TEXT, heading));
+        PageMidlet.add((LayoutNode) PageMidlet.add(root, PageMidlet.node(PageMidlet.tag(1, paragraph, -1, NONE, null))), PageMidlet.piece(PARAGRAPH_TEXT, -1));
         LayoutNode table = (LayoutNode) PageMidlet.add(root, PageMidlet.node(PageMidlet.tag(19, -1, -1, NONE, null)));
-        // The cells' texts follow the 102 characters of heading and paragraph in TEXT; start then
-        // advances by each cell's length, reaching 122 for the label.
-        int start = 102;
-        String[] cells = {"Fruit", "Price", "Apples", "1.20"};
+        // The cells' texts are the four pieces from CELL_TEXT on, row by row.
         for (int r = 0; r < 2; r++) {
             LayoutNode row = (LayoutNode) PageMidlet.add(table, PageMidlet.node(PageMidlet.tag(20, -1, -1, NONE, null)));
             for (int c = 0; c < 2; c++) {
-                int length = cells[r * 2 + c].length();
                 // Span 1 is positive, so each cell covers one column.
-                PageMidlet.add((LayoutNode) PageMidlet.add(row, PageMidlet.node(PageMidlet.tag(21, cell, -1, LayoutContext.CELL_FIELDS, new Object[]{new Integer(1)}))), PageMidlet.text(start, length, -1));
-                start += length;
+                PageMidlet.add((LayoutNode) PageMidlet.add(row, PageMidlet.node(PageMidlet.tag(21, cell, -1, LayoutContext.CELL_FIELDS, new Object[]{new Integer(1)}))), PageMidlet.piece(CELL_TEXT + r * 2 + c, -1));
             }
         }
         LayoutNode line = (LayoutNode) PageMidlet.add(root, PageMidlet.node(PageMidlet.tag(1, -1, -1, NONE, null)));
@@ -119,7 +132,7 @@
         // with '1', so ElementText reads it as checked.
         PageMidlet.add(line, PageMidlet.tag(4, checkbox, 1, NONE, null));
         ctx.formModel.setValue(1, "1".toCharArray());
-        PageMidlet.add(line, PageMidlet.text(start, 11, -1));
+        PageMidlet.add(line, PageMidlet.piece(LABEL_TEXT, -1));
         return root;
     }
 
@@ -149,6 +162,37 @@
     public static byte[] text(int start, int length, int style) {
         // The -1 is the lineBreaks index that text carries until it is wrapped.
         return PageMidlet.tag(0, style, -1, LayoutContext.TEXT_FIELDS, new Object[]{new Integer(start), new Integer(length), new Integer(-1)});
+    }
+
+    /**
+     * A text tag for piece index of PIECES, sliced from TEXT at the place join put it.
+     */
+    static byte[] piece(int index, int style) {
+        // PIECES[index] fails for an index past the end, before any offset is used.
+        int length = PIECES[index].length();
+        return PageMidlet.text(PageMidlet.startOf(PIECES, index), length, style);
+    }
+
+    /**
+     * Where piece index starts in the joined pieces: the sum of the lengths before it.
+     */
+    static int startOf(String[] pieces, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += pieces[i].length();
+        }
+        return start;
+    }
+
+    /**
+     * The pieces laid end to end, with nothing between them, so startOf matches their places.
+     */
+    static String join(String[] pieces) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < pieces.length; i++) {
+            text.append(pieces[i]);
+        }
+        return text.toString();
     }
 
     /**
